UploadRequest can only flag type, withtag, withfullurl and withparam. extra, uploadimgetype and the six file slots have no setter. buildEntity only sends flagged fields, so those values never reach the server, and file parts can never be produced from this request's own fields. Every field should have a setter that gets it sent. It should also be easy to fill the file slots in turn without tracking which are used, to empty a slot again, and to be told at once when a path is empty, an index is out of range, or all slots are full.

UploadRequest keeps a map, paramFlags, and buildEntity checks it for every key before adding a part. The comment on the map says that a field written directly, bypassing its setter, produces no part. Only four setters exist: setType, setWithTag, setWithFullUrl and setWithParam. Nothing in the class puts "extra", "uploadimgetype" or any of "file1" to "file6" into the map. The map is package-private, and the post screen that builds this request lives in another package, so it cannot flag those keys either. So buildEntity has eight branches, among them all six FileBody branches, that are unreachable in practice. The request is posted to file/upload and its reply is read back as a list of FileItem entries, yet the request itself has no way to carry a file. The multipart body may still get files through the inherited attachFiles, but the named slots are dead weight.

The smallest complete fix gives every flagged field a setter in the same shape as the existing ones: store the value, then put the key with new Integer(1). setExtra and setUploadImageType follow that shape exactly. The key for the image type has to stay "uploadimgetype", spelled as in its SerializedName and in the buildEntity check. The server expects that part name, so I must not tidy the spelling.

For the files, six plain setters named setFile1 to setFile6 match the pattern, but a caller that has a list of picked images would then need its own switch to spread them over the slots. I would rather put that switch in one place. setFile(int index, String path) takes a slot from 1 to MAX_FILES, a new public constant of 6. It stores the path, then flags "file" + index. That builds the same key strings buildEntity already checks. setFile1 to setFile6 delegate to it, so all setters flag in the same way. The assignment to the right field sits in a private storeFile with a switch over the index. Its default branch throws IllegalArgumentException naming the index. It runs before the flag is put, so an index of 0 or 7 leaves the map untouched and never flags a key that buildEntity does not read.

I considered rewriting the six file branches in buildEntity as a loop over an array of paths. The branches already read the fields in order file1 to file6 and produce exactly the right parts. A loop would change nothing observable, so I leave buildEntity's logic alone and fix only the comment that describes where the path comes from.

addFile(String path) covers the common case of sending a handful of images. It walks indexes 1 to MAX_FILES, takes the first whose key is not in paramFlags, calls setFile with it and returns the index. The caller can then match the slot to what comes back if it needs to. When all six are flagged, it throws IllegalStateException saying all 6 slots are in use. Returning a sentinel would let an image be dropped silently. Because addFile judges a slot only by its flag, a slot filled by setFile3 is skipped too, and the two styles mix safely.

clearFile(int index) is the inverse. It stores an empty string through storeFile, so a bad index throws the same way, and then removes the key from paramFlags. Removing the flag is what matters: buildEntity would otherwise build new File("") and fail only when the entity is written. After clearFile(2), the next addFile reuses slot 2 before moving on.

setFile rejects a null or empty path with IllegalArgumentException before it stores or flags anything. A FileBody over new File(null) fails with a null pointer, and one over new File("") fails with file-not-found, both at send time and far from the cause. I deliberately do not check that the file exists. The buildEntity comment already says the file is read when the entity is written, and a check at set time would only move the race, not remove it. I reword that comment so it names setFile, addFile and the setFileN setters. It also says that only an empty path is rejected, not a missing file.

Take an example. Today a caller writes req.file1 = "/tmp/a.jpg" and req.setWithTag(1). buildEntity then yields one part, "withtag" with text "1", followed by whatever attachFiles adds; no file1 part exists. With the new lines, req.setWithTag(1), then req.addFile("/tmp/a.jpg"), which returns 1, then req.addFile("/tmp/b.jpg"), which returns 2, yields "withtag" = "1", then file1 over /tmp/a.jpg, then file2 over /tmp/b.jpg, in the order of the existing branches. attachFiles still receives the entity last.

A second example: req.setExtra("note") and req.setUploadImageType(2) now produce text parts "extra" = "note" and "uploadimgetype" = "2", placed after "type" and after "withparam" respectively, because buildEntity already checks those keys in that order. Before, both values were ignored. setExtra(null) would send the text "null" through String.valueOf, the same as setType(null) does today, and I keep that consistent.

Nothing a caller uses today changes. The public fields keep their names and SerializedName keys. The four existing setters are untouched, and the no-argument buildEntity still delegates with null. MAX_FILES is static, so Gson leaves it out of any serialisation of the request. The post screen builds an UploadRequest with the default constructor and hands it to the sender, which keeps working. Code that wrote the file fields directly got no part before and still gets none, and the paramFlags comment says so.

Besides that comment and the one in buildEntity, the class comment at the top describes the setters. I extend it to say that every field now has one and that the file slots can be filled in turn or emptied. The paramFlags comment also gains a note that clearFile drops a file slot's flag again, since that makes the map no longer only grow.

Tests should pin down several things. addFile fills 1, 2, 3 in order and throws after the sixth call. After clearFile(2), addFile returns 2. setFile(0, path) and setFile(7, path) throw without adding a key, and so does setFile(1, ""). setExtra and setUploadImageType make buildEntity contain parts with those names. A request built with setFile4 alone yields a multipart body with exactly one file part named file4. Counting parts is easiest by inspecting the entity's content type boundary and the written body, or by checking paramFlags directly from a test in the same package.

@@ -2,7 +2,9 @@
  * Parses a reply listing files, each with a name, a numeric type and a path, and builds a
  * multipart upload body. FileListData and FileItem are filled by Gson from their keys; when a key
  * is absent they keep their defaults of an empty list, empty strings and 0. UploadRequest extends
- * Models.FileParams, and its setters store a value and flag its key. buildEntity turns flagged
+ * Models.FileParams, and its setters store a value and flag its key. Every field has a setter,
+ * and the six file slots can also be filled in turn with addFile or emptied with clearFile.
+ * buildEntity turns flagged
  * fields into text parts and file fields into file parts read from local paths. It then adds the
  * appended pairs as further text parts and hands the same entity to the inherited attachFiles
  * before returning it.
@@ -102,9 +104,13 @@
 		@SerializedName("file6")
 		public String file6 = "";
 		
+		/** Number of file slots the upload accepts, file1 to file6. */
+		public static final int MAX_FILES = 6;
+		
 		/**
-		 * Only the presence of a key matters, and the value 1 is not read. A field written
-		 * directly, bypassing its setter, produces no part.
+		 * Only the presence of a key matters, and the value 1 is not read. Every field has a
+		 * setter that flags its key, and clearFile removes the flag of a file slot again. A field
+		 * written directly, bypassing its setter, produces no part.
 		 */
 		HashMap<String, Integer> paramFlags = new HashMap<String, Integer>();
 		
@@ -113,6 +119,11 @@
 			paramFlags.put("type", new Integer(1));
 		}
 		
+		public void setExtra(String extra) {
+			this.extra = extra;
+			paramFlags.put("extra", new Integer(1));
+		}
+		
 		public void setWithTag(int withTag) {
 			this.withTag = withTag;
 			paramFlags.put("withtag", new Integer(1));
@@ -126,6 +137,91 @@
 		public void setWithParam(int withParam) {
 			this.withParam = withParam;
 			paramFlags.put("withparam", new Integer(1));
+		}
+		
+		public void setUploadImageType(int uploadImageType) {
+			this.uploadImageType = uploadImageType;
+			paramFlags.put("uploadimgetype", new Integer(1));
+		}
+		
+		public void setFile1(String path) {
+			setFile(1, path);
+		}
+		
+		public void setFile2(String path) {
+			setFile(2, path);
+		}
+		
+		public void setFile3(String path) {
+			setFile(3, path);
+		}
+		
+		public void setFile4(String path) {
+			setFile(4, path);
+		}
+		
+		public void setFile5(String path) {
+			setFile(5, path);
+		}
+		
+		public void setFile6(String path) {
+			setFile(6, path);
+		}
+		
+		/**
+		 * Stores a local path in slot index, 1 to MAX_FILES, and flags it so buildEntity sends it
+		 * as the part named file followed by the index.
+		 */
+		public void setFile(int index, String path) {
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException("empty path for file" + index);
+			}
+			storeFile(index, path);
+			paramFlags.put("file" + index, new Integer(1));
+		}
+		
+		/**
+		 * Puts path into the lowest slot that is not flagged yet and returns that slot's index.
+		 */
+		public int addFile(String path) {
+			for (int index = 1; index <= MAX_FILES; index++) {
+				if (!paramFlags.containsKey("file" + index)) {
+					setFile(index, path);
+					return index;
+				}
+			}
+			throw new IllegalStateException("all " + MAX_FILES + " file slots are in use");
+		}
+		
+		/** Empties slot index and removes its flag, so no part is sent for it. */
+		public void clearFile(int index) {
+			storeFile(index, "");
+			paramFlags.remove("file" + index);
+		}
+		
+		private void storeFile(int index, String path) {
+			switch (index) {
+			case 1:
+				file1 = path;
+				break;
+			case 2:
+				file2 = path;
+				break;
+			case 3:
+				file3 = path;
+				break;
+			case 4:
+				file4 = path;
+				break;
+			case 5:
+				file5 = path;
+				break;
+			case 6:
+				file6 = path;
+				break;
+			default:
+				throw new IllegalArgumentException("file index out of range: " + index);
+			}
 		}
 		
 		@Override
@@ -161,8 +257,9 @@
 	        	entityBuilder.addPart("uploadimgetype", new StringBody(String.valueOf(uploadImageType), Charset.forName("utf-8")));
 	        }
 	        if (paramFlags.containsKey("file1")) {
-	        	// FileBody wraps a File built from the stored path, and the file is read when the
-	        	// entity is written. The path must therefore still exist at send time.
+	        	// FileBody wraps a File built from the path given to setFile, addFile or a setFileN
+	        	// setter, and the file is read when the entity is written. The path must therefore
+	        	// still exist at send time; setFile only rejects an empty path, not a missing file.
 	        	entityBuilder.addPart("file1", new FileBody(new File(file1)));
 	        }
 	        if (paramFlags.containsKey("file2")) {
